A branch's menu can be opened only by tapping its row. Everything that opening involves sits in the tap handler, behind the debounce check and a list position, so code that already knows which branch it wants has no way in.

Let code open a listed branch by its id, with the same search reset, logging and menu loading as a tap, and learn whether it was opened. An unknown id, or a fragment in `fromViewMenu` mode, should change nothing. A tap straight after such an opening should be ignored like a repeated tap. Ordinary taps must behave exactly as now.

Today `onItemClick` is the only entry point, and it does three jobs in one body. It decides whether the tap counts, using the 1300 ms window and `fromViewMenu`. It resets the open search and clears the stored search items. Then it turns a position into a branch, logs it and goes on to load the menu. Code that holds a branch id can reuse none of this without pretending to be a tap.

Pretending to be a tap is a poor answer. A caller would have to supply a `RecyclerView`, a position and a `View`, although the body uses only the position. It would also be subject to the debounce: if `startTime` is 10000 and the call comes at 11000, the difference is 1000, which is below 1300, and the call returns silently. A deliberate request from code should not vanish because the user touched the list a second earlier, and the caller would not even know it had.

So I split the body at its natural seams. The search reset becomes `resetSearch`, the part from the branch lookup onwards becomes `openBranchAt`, and `onItemClick` keeps its own checks and calls the two in the same order as before. The new public method, `openBranch`, takes an id, finds its position and runs the same two steps. The alternative is a second copy of the loading logic keyed by id, but then the two paths would drift apart the first time either one is touched.

Looking the id up in the list, rather than loading whatever id is passed, is deliberate. The analytics call needs the branch's name and position as well as its id, and both come from the adapter's items. Requiring the branch to be listed also means that a stale or mistyped id does not start a request to the server. With listed ids "12", "47" and "80", `openBranch("47")` finds position 1 and logs the same id, name and "1" that a tap on the second row logs. `openBranch("99")` finds nothing and returns false.

The order of the checks matters. A tap with a negative position resets the search first and only then gives up, and a comment records that as known behaviour, so I keep it for taps: position -1 still clears the search state and opens nothing. For the id path I want the opposite. The lookup comes first, so a failed call leaves the search and the debounce clock as they were. A caller that gets false can then show its own message without having disturbed the screen.

The clock needs care too. `openBranch` does not consult the window, but it does start it. If a branch is opened from code at 20000 and the user taps a row at 20900, the difference is 900 and the tap is ignored, so two branches do not load on top of each other. A tap at 21300 gives exactly 1300, which is not below the limit, and it counts. The comment above the check speaks only of repeated taps, so it has to mention this case as well.

In `fromViewMenu` mode a tap opens nothing, and I apply the same rule to the new method by returning false. That mode probably has its own way of choosing a branch, and letting code bypass it would be a separate decision. The lookup also has to cope with a list whose adapter has not been set yet, which is likely when a call arrives early in the fragment's life. A missing adapter or a null id counts as not found rather than causing a crash.

The constructor and the signature of `onItemClick` do not move. `NewMenuFragment` builds the listener inline and hands it to the click support, so that keeps working. A caller of `openBranch` can keep that instance or create another for the same fragment, because the clock lives in the fragment's `startTime` and both instances share it. `MenuLoadCallback` still receives the listener as its owner, whichever path led to the request.

Tests should pin down both entry points. For taps: one at 1000 ms is ignored, one at 1300 ms is accepted, and position -1 clears the search items without logging a branch. For ids: a listed id returns true and logs its position even inside the window, and a tap 900 ms later does nothing. An unlisted id, a null id, a missing adapter and `fromViewMenu` each return false, with `startTime` unchanged and the search untouched.

@@ -4,6 +4,7 @@
  * menu either from locally stored menus, through the fragment's MenuLoad task, or, when none are
  * stored, by requesting the van menu list from the server with MenuLoadCallback. The fragment's
  * startTime field holds the debounce clock, and branchMode records that a branch was opened.
+ * Code that knows a branch id can open that branch through openBranch, without a tap.
  */
 package app.callback;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View view) {
-        // Ignore repeated taps within 1.3 seconds.
+        // Ignore taps within 1.3 seconds of the last counted tap or of a branch opened from code.
         if (SystemClock.elapsedRealtime() - fragment.startTime < 1300) {
             return;
         }
@@ -43,6 +44,33 @@
         if (fragment.fromViewMenu) {
             return;
         }
+        resetSearch();
+        // The position is checked only after the search reset and clearing, so a negative position
+        // still clears search state but opens nothing.
+        if (position < 0) return;
+        openBranchAt(position);
+    }
+
+    /**
+     * Opens the listed branch with this id as a tap on it would, whatever the debounce clock says.
+     * Returns false, changing nothing, in fromViewMenu mode or when the branch is not listed.
+     */
+    public boolean openBranch(String branchId) {
+        if (fragment.fromViewMenu) {
+            return false;
+        }
+        int position = findPosition(branchId);
+        if (position < 0) {
+            return false;
+        }
+        // Start the window here too, so that a tap right after this opens no second branch.
+        fragment.startTime = SystemClock.elapsedRealtime();
+        resetSearch();
+        openBranchAt(position);
+        return true;
+    }
+
+    private void resetSearch() {
         fragment.scheduleLayout();
         if (fragment.getHostActivity() instanceof HomeActivity) {
             ((HomeActivity) fragment.getHostActivity()).hideSearchView();
@@ -52,11 +80,12 @@
             fragment.updateVisibility(true);
         }
         OrderDbHelper.clearSearchItems();
-        // The position is checked only after the search reset and clearing, so a negative position
-        // still clears search state but opens nothing.
-        if (position < 0) return;
-        String branchId = ((Branch2) ((BranchAdapter) fragment.branchRecyclerView.getRecycleView().getAdapter()).getItems().get(position)).getBranchId();
-        AnalyticsHelper.logBranchNameOnly(branchId, ((Branch2) ((BranchAdapter) fragment.branchRecyclerView.getRecycleView().getAdapter()).getItems().get(position)).getName(), String.valueOf(position));
+    }
+
+    private void openBranchAt(int position) {
+        Branch2 branch = (Branch2) getBranchAdapter().getItems().get(position);
+        String branchId = branch.getBranchId();
+        AnalyticsHelper.logBranchNameOnly(branchId, branch.getName(), String.valueOf(position));
         // A count above zero means the branch's menus are already stored locally, so no network
         // call is made.
         int subMenusCount = OrderDbHelper.getMenusByBranch(branchId).size();
@@ -79,4 +108,18 @@
             ).enqueue(new MenuLoadCallback(this, branchId));
         }
     }
+
+    private BranchAdapter getBranchAdapter() {
+        return (BranchAdapter) fragment.branchRecyclerView.getRecycleView().getAdapter();
+    }
+
+    // Returns the list position of the branch, or -1 when it is not listed.
+    private int findPosition(String branchId) {
+        BranchAdapter adapter = getBranchAdapter();
+        if (adapter == null || branchId == null) return -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (branchId.equals(((Branch2) adapter.getItems().get(i)).getBranchId())) return i;
+        }
+        return -1;
+    }
 }
